Every server tick the capture logic runs once for each loaded level, so in a world with the overworld, the Nether and the End each capture point is processed three times per tick. Server owners have no way to say where capture points should actually be handled. I want a per-world server setting that lists the dimensions in which capture processing runs. Leaving it empty should keep today's behaviour of processing every loaded level. This lets owners avoid duplicate processing and wasted work in dimensions that have no capture points.

Today the `onServerTick` handler returns early unless the phase is END. It then takes the current server from `ServerLifecycleHooks` and walks `server.m_129785_()`, calling `CaptureManager.tick(level)` for every `ServerLevel` it gets back. The comment above the loop already says the consequence: every point is processed once for each level in the same tick. Nothing in the class lets anyone narrow that down. The only setup in the constructor is packet registration, `CaptureConfig.loadPoints()`, and the two event-bus registrations.

The need is a way to choose the levels, not a change to what `CaptureManager.tick` does with a level. I could try to teach `CaptureManager` to skip levels that hold none of its points. That lives elsewhere, and it would be a guess about how points relate to levels. The tick loop in this class is the single place that decides which levels are handed to capture logic. A filter there is small, obvious, and fully under the server owner's control.

For the setting itself, the natural tool is a Forge `ForgeConfigSpec` registered through `ModLoadingContext` as a `ModConfig.Type.SERVER` config. The mod already depends on Forge, so this needs nothing new beyond imports. A SERVER config is stored per world, which fits a list of dimensions: different worlds may have capture points in different places. Forge loads it when the server is about to start, which is before `ServerStartingEvent` and long before the first `ServerTickEvent`. So calling `get()` on the value inside the tick handler is safe. I register it in the constructor, right after `CaptureConfig.loadPoints()`, next to the other startup wiring.

I considered a COMMON config. It is global to the installation, though, and a per-world list is the more useful choice. I also considered a simple on/off flag per vanilla dimension, but modded dimensions would make that useless. A list of dimension ids in the usual "namespace:path" form covers everything. I define it with `defineListAllowEmpty` rather than `defineList`, because the empty list is the meaningful default and must survive config correction. The element validator only checks that each entry is a string. An unknown id is not an error; it simply never matches a level.

To compare a level against the list, I take `level.m_46472_().m_135782_().toString()`. That is the level's dimension key location rendered as text, for example "minecraft:the_nether". I read the list once per tick into a local before the loop rather than once per level. Levels that do not match are skipped with `continue`. When the list is empty, the check short-circuits and every level goes through exactly as now.

Here are two example inputs on a server with the overworld, the Nether and the End loaded. With the default empty list, the present code calls `CaptureManager.tick` three times per END tick, and the new code also calls it three times, once per level in the same order. With the list set to "minecraft:overworld", the present code still makes three calls. The new code makes one, for the overworld, and skips the Nether and the End. An entry that does not match any level means zero calls per tick. That is why the startup log should show what is configured.

For that, I extend `onServerStarting`. After the existing banner it logs either that capture points run in all dimensions or the configured list. Server configs are already loaded at this point, so the value is real. I do not try to cross-check entries against loaded levels there. Whether levels exist yet at `ServerStartingEvent` is something I would still have to check, and the log line alone is enough for an owner to spot a typo.

Other things in the file have to follow along. The imports gain `java.util.List`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The class Javadoc list of responsibilities gains an entry for the server configuration. The comment above the tick loop becomes false as written, so I reword it: levels go through once each only if they are enabled by the setting. `SERVER_SPEC` is public static, because a spec is the kind of thing other code may want to reference. The value holder itself stays private.

The edge cases are few. The config value is accessed only from server-side handlers that run after server configs load. The client setup path in `ClientModEvents` never touches it. SERVER configs are synced to clients on connect, which is harmless. No existing setting, packet or saved data changes. The new file starts with an empty list, so existing worlds behave the same until an owner edits it.

A test should pin down three things. The empty list processes every level returned by `m_129785_()`. A list with one id processes only the level with that dimension id. An id matching no level results in no `CaptureManager.tick` calls while the rest of the tick handler still runs without errors. It is also worth asserting that the START phase still does nothing regardless of the setting.

@@ -1,15 +1,20 @@
 package ru.pi.subcapts;
+
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -31,6 +36,7 @@
  *     <li>Регистрацию сетевых пакетов</li>
  *     <li>Загрузку конфигурации точек захвата</li>
  *     <li>Обработку серверного тика через {@link CaptureManager#tick(ServerLevel)}</li>
+ *     <li>Регистрацию серверной конфигурации (список измерений, где работают точки захвата)</li>
  *     <li>Регистрацию событий Forge/Minecraft</li>
  * </ul>
  * </p>
@@ -45,6 +51,23 @@
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Server-side settings, stored per world in the server config folder. */
+    public static final ForgeConfigSpec SERVER_SPEC;
+    /**
+     * Dimension ids (for example "minecraft:overworld") in which capture points are ticked.
+     * An empty list keeps ticking capture points in every loaded level.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CAPTURE_DIMENSIONS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        CAPTURE_DIMENSIONS = builder
+                .comment("Dimension ids in which capture points are processed, e.g. \"minecraft:overworld\".",
+                        "Leave empty to process capture points in every loaded dimension.")
+                .defineListAllowEmpty(List.of("capture", "dimensions"), () -> List.of(), o -> o instanceof String);
+        SERVER_SPEC = builder.build();
+    }
+
     /**
      * Конструктор мода, вызывается Forge при инициализации.
      * Регистрирует сетевые пакеты, загружает точки захвата и подписывается на события.
@@ -54,6 +77,9 @@
         // have a channel to send on.
         NetworkHandler.register();
         CaptureConfig.loadPoints();
+        // Server config is per world and is loaded before ServerStartingEvent, so it is ready by the
+        // first server tick.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
 
         // Подписка на события Forge
         MinecraftForge.EVENT_BUS.register(this);
@@ -73,6 +99,13 @@
         LOGGER.info("====================================");
         LOGGER.info("🚀 [SubCapts] Server is starting...");
         LOGGER.info("====================================");
+
+        List<? extends String> dimensions = CAPTURE_DIMENSIONS.get();
+        if (dimensions.isEmpty()) {
+            LOGGER.info("[SubCapts] Capture points are processed in all dimensions");
+        } else {
+            LOGGER.info("[SubCapts] Capture points are processed only in: {}", dimensions);
+        }
     }
 
     /**
@@ -98,9 +131,15 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // CaptureManager.tick runs once per loaded level, so every point is processed once for
-        // each level in the same tick.
+        // CaptureManager.tick runs once per loaded level that the server config enables (all levels
+        // when the list is empty), so every point is processed once for each enabled level in the
+        // same tick.
+        List<? extends String> dimensions = CAPTURE_DIMENSIONS.get();
         for (ServerLevel level : server.m_129785_()) {
+            if (!dimensions.isEmpty()
+                    && !dimensions.contains(level.m_46472_().m_135782_().toString())) {
+                continue;
+            }
             CaptureManager.tick(level);
         }
     }
